Shapes and edges whose model elements are of a type this factory does not map end up with no presenter, and there is no clean way to change that. A plugin or variant diagram that adds its own GSN element types has to copy the whole shape or edge mapping to handle them. Unmatched shapes and edges should be open to presenters supplied by subclasses, without changing today's behaviour.

Today createShapePart walks the shape's model elements and returns a presenter for the first Goal, Strategy, Solution, Context, Justification, Assumption, Module or Comment it finds. If nothing matches, it hits `return null`. createEdgePart works the same way for SupportedBy and InContextOf, then checks whether the source shape references a Comment, and otherwise also returns null. The mapping is a fixed if/else chain. The only way to handle another model type is to override the whole method and duplicate the chain, and the duplicate then drifts from this one. There is a second gap: getAdapter builds `new EditPartCreator()` itself. Even a subclass of the protected nested creator could never get into the adapter unless the factory is subclassed and getAdapter is rewritten, or the protected adapter field is assigned directly.

I want two small hooks. The first is a protected factory method on the outer class that getAdapter uses to build the creator. Its default returns `new EditPartCreator()`, so the adapter is still built once and cached exactly as before. The second is a pair of protected fallback methods on the creator, one for shapes and one for edges. They are called exactly where `return null` stands today, and they return null by default. A subclass then overrides only the fallback for its extra types, and the built-in mapping and its order of precedence stay in one place.

I thought about making the mapping table-driven, with a map from model class to presenter constructor. That would be a bigger rewrite. The instanceof order matters today for elements that match more than one type, and a map would blur that. The fallback approach leaves the existing chain untouched. It only gives the "nothing matched" path somewhere to go. For edges, the fallback runs after the source-shape Comment check, so Comment edges keep priority over anything a subclass adds.

Here is an example. A shape whose only model element is some custom type outside the list gives null today. With the new code it gives whatever createFallbackShapePart returns, which is still null for the base creator and a presenter for a subclass that recognises the type. An edge holding a SupportedBy still gets a GsnConnectedEdge before the fallback is ever consulted. An empty shape, with no model elements at all, also reaches the fallback, and a subclass should keep that in mind.

Callers are unaffected. Main still adds `new EditPartProviderFactory()`, and the test that constructs EditPartProviderFactory.EditPartCreator directly still gets null for unmatched shapes and edges, because the defaults return null. EditPartAdapter probably accepts any creator of the nested type, so passing the result of the new factory method should compile as before, but I still need to check that. The two comments before the `return null` lines need rewording, since a subclass can now create one. A test should pin down three things. A creator subclass overriding the shape fallback gets called for an unmatched shape and not for a Goal shape. The edge fallback is not consulted when the source shape references a Comment. A factory subclass's creator ends up inside the adapter returned by getAdapter.

@@ -56,9 +56,17 @@
     public Adapter getAdapter() {
         // Built on first call; later calls return the same adapter and creator.
         if (adapter == null){
-            adapter = new EditPartAdapter(new EditPartCreator());
+            adapter = new EditPartAdapter(createEditPartCreator());
         }
         return adapter;
+    }
+
+    /**
+     * Creates the creator wrapped by the adapter. Subclasses may return a subclass of
+     * EditPartCreator to supply presenters for model types this factory does not map.
+     */
+    protected EditPartCreator createEditPartCreator() {
+        return new EditPartCreator();
     }
 
     @Override
@@ -108,7 +116,16 @@
                     return new CommentEditPart(model);
                 }
             }
-            // Reached for an empty list or one with no listed type; no presenter is created.
+            // Reached for an empty list or one with no listed type; subclasses may supply a
+            // presenter, otherwise none is created.
+            return createFallbackShapePart(model);
+        }
+
+        /**
+         * Called when no model element of the shape has a listed type. Returns null by default,
+         * so no presenter is created; subclasses may override it to handle further model types.
+         */
+        protected Controller createFallbackShapePart(GSNShape model) {
             return null;
         }
 
@@ -136,7 +153,17 @@
                     return new CommentEdgeEditPart(edge);
                 }
             }
-            // Neither the edge's own elements nor its source shape matched.
+            // Neither the edge's own elements nor its source shape matched; subclasses may supply
+            // a presenter, otherwise none is created.
+            return createFallbackEdgePart(edge);
+        }
+
+        /**
+         * Called when neither the edge's model elements nor its source shape matched. Returns
+         * null by default, so no presenter is created; subclasses may override it to handle
+         * further model types.
+         */
+        protected Controller createFallbackEdgePart(GSNEdge edge) {
             return null;
         }
 
